Selecting several accounts in the accounts table and choosing delete only handles the first of them: the dialog names one login and only that account goes, so clearing out many accounts means repeating the same confirmation. Deleting should cover every selected account after a single confirmation that names them, shortened to a count beyond the first ten, with the owned-accounts checkbox applying to all of them. No account may be submitted twice, even when an owner and its owned account are both selected, and accounts that own each other must not trap the search. Deleting one account should look and work as before.

The action is built around one account from start to finish. actionPerformed asks the table for getSelectedRow, translates that row through getBaseIndex, fetches one Account, and passes it to confirmDelete and then to queueAccount. When several rows are selected, getSelectedRow returns the smallest selected index, so the other rows are silently ignored. The dialog does name the one login it will delete, so nothing is removed by surprise, but the user has to come back for each remaining row.

The machinery behind the dialog is already suited to more than one account. There is a queue of accounts, and the class comment describes how the head is started, removed from the table model in onStart, and followed by the next login until the queue is empty. The owned-accounts option already puts several entries in it. What is missing is a way to fill that queue from more than one starting point, so I want to change how it is filled and leave the draining alone.

The first piece is reading the selection. getSelectedRows gives all selected view indices in ascending order, and each one needs the same getBaseIndex translation the single row gets today, or a sorted table would yield the wrong accounts. I resolve all of them to Account objects before the dialog opens. Keeping row numbers and resolving them later would be wrong, because every removal shifts the rows that follow. I also hold the model's lock around the whole lookup, since several indices only make sense against one unchanged state of the rows.

The second piece is the confirmation. confirmDelete passes one login to show, and the obvious alternative is to call it once per account. That would bring back the repetition this is meant to remove, and it would also ask the checkbox question several times while includeOwned holds only one answer. A single dialog with the logins joined into one string fits better: show still receives one String, so I rely on nothing new in Confirmation.

A large selection would make that string unwieldy, so I name at most ten logins and give the remainder as a number. I use a form without words, an ellipsis and a plus sign with the count, because the dialog's texts go through StringResource and I do not want to introduce an untranslated phrase. The message wording itself still has to be checked: it probably reads as though it refers to one account, and a list in that position may sound slightly off, though it stays understandable.

The third piece is duplicates, and here multiple selection changes the problem. If A owns B and the user selects both with the box ticked, a plain loop over the selection would queue A, then B through ownership, then B again as a selected row. The second request for B would name an account whose deletion had already been started. So the queue needs to know what has been put into it, and the login is the right key because it is what both the ownership comparison and the confirmation work with.

I considered calling contains on the queue instead of keeping a separate set. That would rest on how Account defines equality, which I would have to check, and it would search a linked list for every candidate. It would also forget accounts once they leave the queue. A HashSet of logins, created together with the fresh queue, says exactly what I mean: this login has been taken care of in this round.

The same check repairs a weakness in the ownership search. Today a matching account is offered and queueOwnedAccounts is called on it unconditionally. If A is owned by B and B by A, then selecting A with the box ticked, and with the search running over the whole list, queues A, B, A, B and so on until the stack overflows. An account that is its own owner does the same by itself. With the set in place, the second arrival at A is refused and the queue is simply A, B.

To get this without two copies of the rule, I let queueAccount be the only way into the queue. It refuses a login it has seen, offers the account, and searches for owned accounts if includeOwned is set. queueOwnedAccounts then calls queueAccount for each match. Skipping a known login never loses anything, because whoever was queued first had its owned accounts searched at that moment, or is still being searched further up the call chain. The depth-first order survives as well: for a chain where A owns B and B owns C, selecting A still gives A, B, C.

A concrete case for the selection: the table shows anna, bob and carl, and all three are selected. Under the present lines getSelectedRow returns 0, the dialog gets "anna" and only anna is queued. Under the new ones the rows 0, 1 and 2 are resolved, the dialog gets "anna, bob, carl", and with the box unticked the queue holds those three in that order. If only bob is selected, the string is exactly "bob" and the queue has one entry, just as now. With twelve rows selected, the first ten logins are followed by ", ... (+2)".

An empty selection still returns before any dialog appears; the test is now on an empty list instead of -1. Cancelling also behaves as it does today, since queueAccounts only runs after a positive answer. The checkbox is still read after show returns and still lands in includeOwned before anything is queued, which the new queueAccount depends on just as the present one does.

I am deliberately leaving one thing as it is. A confirmed action still starts with a fresh queue, even if an earlier round has not finished. Appending to the unfinished queue looks tempting now that rounds can be longer, but if a delete request ever fails without reaching onStart, its entry would stay at the head and block every later deletion. Whether that can happen depends on how DeleteAccountTask reports failures, and that needs checking before the behaviour is altered.

Nothing changes for the code that uses the action. The accounts panel constructs it with its context, domain name, table and model and puts it on the delete button, and that construction keeps working. What I do need to confirm is the table's selection mode. A JTable allows multiple intervals by default, but if the panel restricts it to a single row, the action will keep receiving one row at a time. I would not override that from here, because other actions on the same table probably rely on it.

Tests should pin down the contents of the queue more than the dialog. The useful cases are several rows selected in a sorted table, to prove the index translation is applied to each; an owner and its owned account selected together in both row orders, each login submitted once; two accounts owning each other and one owning itself, where the search must finish; and a plain chain, which must keep its order. For the message, one, ten and eleven accounts cover the boundary: ten are all named, while eleven end in "(+1)".

@@ -1,10 +1,11 @@
 /*
- * Deletes the account selected in an accounts table after a confirmation dialog with a checkbox,
- * optionally with every account it owns directly or through a chain of owners. The selected
- * account and, when the box is ticked, its owned accounts go into a queue. A delete task is
- * started for the head of the queue. Each onStart callback removes that head from the table model
- * and starts the task again for the next login until the queue is empty. The queue and the
- * checkbox state are instance fields shared across these calls.
+ * Deletes all accounts selected in an accounts table after one confirmation dialog with a
+ * checkbox, optionally with every account they own directly or through a chain of owners. The
+ * selected accounts and, when the box is ticked, their owned accounts go into a queue, each login
+ * at most once. A delete task is started for the head of the queue. Each onStart callback removes
+ * that head from the table model and starts the task again for the next login until the queue is
+ * empty. The queue, the logins put into it and the checkbox state are instance fields shared
+ * across these calls.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -20,8 +21,12 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -34,6 +39,13 @@
     private static final String    confirmMessage         = xorToString(xorChars(""));
     private static final String    checkboxLabel          = xorToString(xorChars(""));
 
+    /**
+     * How many logins the confirmation spells out; the rest of a larger selection is given as a
+     * number so that the dialog stays readable.
+     */
+    private static final int       maxNamedAccounts       = 10;
+    private static final String    loginSeparator         = ", ";
+
     private final JTable             table;
     private final AccountsTableModel accountsModel;
     private final String             operationId;
@@ -43,6 +55,11 @@
      * drained one entry per onStart callback.
      */
     private Queue<Account>           pendingAccounts;
+    /**
+     * Every login put into pendingAccounts since the last confirmed action, including those that
+     * have left it again; queueAccount checks it so that no login is queued twice.
+     */
+    private Set<String>              queuedLogins;
     /**
      * Checkbox state from the last confirmation; confirmDelete sets it and queueAccount reads it,
      * so confirmDelete must run first.
@@ -62,33 +79,84 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int rowNumber = table.getSelectedRow();
-        if (rowNumber == -1) {
+        List<Account> accounts = collectSelectedAccounts();
+        if (accounts.isEmpty()) {
             return;
         }
-        // The selected row is an index into the sorted view; getBaseIndex turns it into the index
-        // in the underlying model, so the right account is found whatever the sort order.
-        rowNumber = ((SortableTableModel)table.getModel()).getBaseIndex(rowNumber);
-        Account account = accountsModel.getAccount(rowNumber);
-        if (confirmDelete(account)) {
-            queueAccount(account);
+        if (confirmDelete(accounts)) {
+            queueAccounts(accounts);
             startOperation();
         }
     }
 
-    private boolean confirmDelete(Account account) {
+    /**
+     * The accounts behind the selected rows, in the order the table shows them. They are resolved
+     * before the dialog opens and before anything is deleted, because each removal shifts the rows
+     * that follow.
+     */
+    private List<Account> collectSelectedAccounts() {
+        List<Account> accounts = new ArrayList<Account>();
+        // All rows are looked up under the model's lock, so that they refer to the same state of
+        // the model.
+        synchronized (accountsModel) {
+            for (int selectedRow : table.getSelectedRows()) {
+                // A selected row is an index into the sorted view; getBaseIndex turns it into the
+                // index in the underlying model, so the right account is found whatever the sort
+                // order.
+                int rowNumber = ((SortableTableModel)table.getModel()).getBaseIndex(selectedRow);
+                accounts.add(accountsModel.getAccount(rowNumber));
+            }
+        }
+        return accounts;
+    }
+
+    private boolean confirmDelete(List<Account> accounts) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
         JCheckBox box = new JCheckBox(new StringResource(context, checkboxLabel).toString());
         confirmation.addInput(box);
-        // The login is passed to show for the message, and the checkbox is read after show returns
-        // whatever the answer was.
-        boolean result = confirmation.show(account.getLogin());
+        // The logins are passed to show as one string for the message, and the checkbox is read
+        // after show returns whatever the answer was.
+        boolean result = confirmation.show(describeAccounts(accounts));
         includeOwned = box.isSelected();
         return result;
     }
 
+    /**
+     * The logins for the confirmation message. A single account gives just its login; beyond
+     * maxNamedAccounts only the number of further accounts is added.
+     */
+    private String describeAccounts(List<Account> accounts) {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(accounts.size(), maxNamedAccounts);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(loginSeparator);
+            }
+            text.append(accounts.get(i).getLogin());
+        }
+        int unnamed = accounts.size() - named;
+        if (unnamed > 0) {
+            text.append(loginSeparator).append("... (+").append(unnamed).append(")");
+        }
+        return text.toString();
+    }
+
+    private void queueAccounts(List<Account> accounts) {
+        pendingAccounts = new LinkedList<Account>();
+        queuedLogins = new HashSet<String>();
+        for (Account account : accounts) {
+            queueAccount(account);
+        }
+    }
+
+    /**
+     * The only way into the queue. A login that was queued before is skipped; its owned accounts
+     * need no second search, because the first one is done or still under way.
+     */
     private void queueAccount(Account account) {
-        pendingAccounts = new LinkedList<Account>();
+        if (!queuedLogins.add(account.getLogin())) {
+            return;
+        }
         pendingAccounts.offer(account);
         if (includeOwned) {
             queueOwnedAccounts(account);
@@ -101,7 +169,8 @@
 
     /**
      * Depth-first: each matching account is queued before its own owned accounts are searched, so
-     * if A owns B and B owns C the queue becomes A, B, C and they are deleted in that order.
+     * if A owns B and B owns C the queue becomes A, B, C and they are deleted in that order. If C
+     * in turn owns A, the search ends there, because A is already queued.
      */
     private void queueOwnedAccounts(Account account) {
         boolean stopAfterFirst = ControlFlags.stopAfterFirst;
@@ -113,8 +182,8 @@
             Account ownedAccount = accounts[i];
             // equals is called on the login, so an account with a null owner never matches.
             if (login.equals(ownedAccount.getOwner())) {
-                pendingAccounts.offer(ownedAccount);
-                queueOwnedAccounts(ownedAccount);
+                // Also searches the accounts owned by this one, unless it was queued before.
+                queueAccount(ownedAccount);
             }
             i++;
             // When ControlFlags.stopAfterFirst is set, the loop stops after checking only the
